The column fitting tests check a single case: a reference grid width of 1200 px, 3 columns asked for, and a grid 1600 px wide, which gives 4 columns. Nothing checks that the fitted count follows the ratio of grid width to reference width at other sizes, or for other asked counts. Nothing checks that repeated global layouts do not stack one fit on another. Nothing checks that a width change followed by a fresh attach fits again from the asked count, or that a disabled switch holds at every width. Extend the grid tests to cover these cases.

The grid tests work on a context whose resources come from `fitting(enabled)`. That helper replaces two lookups: `R.bool.column_fitting_enabled` returns the flag, and `R.dimen.reference_grid_width` always returns 1200. `attach(enabled, width)` builds a RecyclerView on that context with a `ColumnGridLayoutManager` asking for 3 columns. It lays the grid out at the given width, calls `onAttachedToWindow` and dispatches one global layout. The hand-driven test does the same steps in a different order and adds a re-attach.

So every assertion about fitting rests on one pair of numbers. Enabled, width 1600 and reference 1200 give 4. Disabled gives 3. Re-attaching at 1600 gives 4 again. That pins the behaviour at one point and leaves the shape of the rule open. A manager that always returned asked plus one once the width was above the reference would pass every current assertion. So would one that ignored the reference dimension and used a fixed threshold. The tests cannot tell these apart because the reference width and the asked count never change.

The first need is for the helpers to take both values as parameters. I give `fitting` a second overload, `fitting(enabled, referenceWidth)`, that returns the given width for `R.dimen.reference_grid_width`. The single-argument form keeps its meaning by delegating with 1200, so its comment stays true. I add `grid(enabled, referenceWidth, requested)`, which returns a RecyclerView already holding a manager with the asked count. I add `managerOf(grid)`, which casts `getLayoutManager()` back. Returning the RecyclerView rather than the manager matters: the tests need to lay the same grid out again, and the layout manager does not hand its RecyclerView back through a public call.

The lay-out, attach, dispatch sequence now repeats in several tests, so it goes into `layOutAndAttach(grid, width)`. `attach` gets a four-argument form on top of that. The old two-argument `attach(enabled, width)` delegates with reference 1200 and asked 3, so the first two assertions of the existing test read exactly as before.

For the ratio cases I choose numbers that do not depend on how the manager rounds. Its formula may be proportional scaling of the asked count, or a floor of width over the per-column share of the reference. Asked 3 at reference 1200 and width 2400 gives 6 both ways. Asked 2 at width 1800 gives 3. At a reference of 800, asked 2 at 1600 gives 4, and asked 3 at 1600 gives 6. In the floor reading that last case is 1600 over 266, which still gives 6. Asked 1 at reference 800 and width 1600 gives 2. A width equal to the reference leaves 3 as 3. None of these rests on a remainder, so they pin the rule without guessing at its rounding.

I deliberately add no case with a grid narrower than the reference. The existing test is named for raising the span count. Whether a narrow grid lowers the count or keeps the asked count is not something these lines settle. An assertion there would be a guess about the manager rather than a check on it.

The existing hand-driven test has two gaps I can close without loosening anything. It asserts 3 right after attaching with no width, but it never dispatches a global layout while the width is still zero. That is the moment a careless fit would divide by zero or collapse the count, so I dispatch there and assert 3 still stands. At the end it re-attaches and asserts 4. It never dispatches another global layout at the same width. A manager that fits from its current count rather than the asked one would turn 4 into 5 on that dispatch, since 4 × 1600 / 1200 rounds down to 5. So I dispatch once more and assert 4. While I am in that test I build its grid through `grid(true, 1200, 3)` and `managerOf`, which keeps the same values and removes duplicated setup.

The re-attach after a width change gets its own test, because that is where fitting from the wrong base shows most clearly. First I lay the grid out at 1600 and attach, which gives 4. Then I lay it out at 2400 and attach again. Fitting from the asked 3 gives 6, while fitting from the fitted 4 would give 8. Then back at 1600 the count must return to 4, not stay at 6 or move to 8. Three more rounds at 1600 must each stay at 4, so nothing accumulates across attaches.

For the disabled switch, the existing test checks one width. The new test checks reference 1200, asked 3 at 2400, and reference 800, asked 2 at 1600. It then drives one grid through a layout at 1600, an attach and a dispatch, a wider layout and dispatch, and a re-attach. The count must be 3 throughout. With fitting off, the asked count must survive every path that could fit, not only the first.

Under the present lines, nothing asks about width 2400: `attach(true, 2400)` would compile but nothing asserts on it, and the reference cannot be changed at all. Under the new lines, `attach(true, 1200, 3, 2400)` must give 6 and `attach(true, 800, 2, 1600)` must give 4. Both follow from a rule based on the width-to-reference ratio and not from a fixed step.

I leave the order of steps in `layOutAndAttach` the same as in `attach`: lay out, attach, then dispatch. The `attach` comment says the manager should see a measured width when it fits, and that order still gives it one. Calling the helper again on an already attached grid matches what the existing test does by hand with `onAttachedToWindow`. The manager probably adds a global layout listener on attach. Whether a second attach adds a second listener or replaces the first still has to be checked against the manager. Either way, the expected counts here do not change, because every fit should start from the asked count.

The class comment says the grid tests build a RecyclerView on a context whose resources `fitting()` overrides. That is still true. I extend it to say that these tests now vary the reference width and the asked count, and cover repeated layouts and re-attaching, so a reader knows the helpers take those parameters.

No other test changes. The launch-based tests, the preference, the animation and the interstitial checks keep every assertion. The first two assertions of the existing fitting test keep their exact calls through the unchanged two-argument `attach`.

@@ -4,7 +4,9 @@
  * ColumnGridLayoutManager, the wrapping checkbox preference, AnimationStarter and the interstitial
  * stubs. Most tests launch MainActivity fully through launch(). The grid tests instead build a
  * RecyclerView on a context whose resources fitting() overrides, and they drive layout and
- * attachment by hand in a set order.
+ * attachment by hand in a set order. They vary the reference width, the asked column count and
+ * the grid width, and repeat global layouts and attachments to check that fitting never builds
+ * on an earlier fit.
  */
 package com.moe.ajnbe;
 
@@ -129,13 +131,18 @@
 
     /** A context whose resources give the fitting switch and a reference grid width of 1200 px. */
     private static Context fitting(final boolean enabled) {
+        return fitting(enabled, 1200);
+    }
+
+    /** A context whose resources give the fitting switch and the given reference grid width. */
+    private static Context fitting(final boolean enabled, final int referenceWidth) {
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         // Only these two lookups are replaced. Every other id falls through to the application's
         // real resources, which share its assets, metrics and configuration.
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override public boolean getBoolean(int id) { return id == R.bool.column_fitting_enabled ? enabled : super.getBoolean(id); }
-            @Override public int getDimensionPixelSize(int id) { return id == R.dimen.reference_grid_width ? 1200 : super.getDimensionPixelSize(id); }
+            @Override public int getDimensionPixelSize(int id) { return id == R.dimen.reference_grid_width ? referenceWidth : super.getDimensionPixelSize(id); }
         };
         // The wrapper hands out the patched resources, while every other context call reaches the
         // application.
@@ -144,20 +151,41 @@
         };
     }
 
+    /** A grid on a fitting context, holding a manager that asks for the given number of columns. */
+    private static RecyclerView grid(boolean enabled, int referenceWidth, int requested) {
+        Context context = fitting(enabled, referenceWidth);
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new ColumnGridLayoutManager(context, requested));
+        return grid;
+    }
+
+    private static ColumnGridLayoutManager managerOf(RecyclerView grid) {
+        return (ColumnGridLayoutManager) grid.getLayoutManager();
+    }
+
     /**
      * Lays the grid out at the given width before attaching it and dispatching a global layout, so
-     * the manager sees a measured width when it fits columns. With fitting enabled and a width of
-     * 1600, the tests expect 4 columns instead of the 3 asked for.
+     * the manager sees a measured width when it fits columns. Calling it again on the same grid
+     * attaches it again at the new width.
+     */
+    private static void layOutAndAttach(RecyclerView grid, int width) {
+        grid.layout(0, 0, width, 800);
+        managerOf(grid).onAttachedToWindow(grid);
+        grid.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Attaches a grid with a reference width of 1200 that asks for 3 columns. With fitting enabled
+     * and a width of 1600, the tests expect 4 columns instead of the 3 asked for.
      */
     private static ColumnGridLayoutManager attach(boolean enabled, int width) {
-        Context context = fitting(enabled);
-        RecyclerView grid = new RecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
-        grid.setLayoutManager(manager);
-        grid.layout(0, 0, width, 800);
-        manager.onAttachedToWindow(grid);
-        grid.getViewTreeObserver().dispatchOnGlobalLayout();
-        return manager;
+        return attach(enabled, 1200, 3, width);
+    }
+
+    private static ColumnGridLayoutManager attach(boolean enabled, int referenceWidth, int requested, int width) {
+        RecyclerView grid = grid(enabled, referenceWidth, requested);
+        layOutAndAttach(grid, width);
+        return managerOf(grid);
     }
 
     @Test
@@ -165,14 +193,15 @@
         assertEquals(4, attach(true, 1600).getSpanCount());
         assertEquals(3, attach(false, 1600).getSpanCount());
 
-        Context context = fitting(true);
-        RecyclerView grid = new RecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
-        grid.setLayoutManager(manager);
+        RecyclerView grid = grid(true, 1200, 3);
+        ColumnGridLayoutManager manager = managerOf(grid);
         manager.onAttachedToWindow(grid);
         // The grid is attached before any layout and has no width yet, so the asked count of 3
         // stands.
         assertEquals("not laid out yet", 3, manager.getSpanCount());
+        // A global layout that arrives while the width is still zero must not change it either.
+        grid.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("global layout without a width", 3, manager.getSpanCount());
         grid.layout(0, 0, 1600, 800);
         grid.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("fitted once laid out", 4, manager.getSpanCount());
@@ -180,6 +209,61 @@
         // again.
         manager.onAttachedToWindow(grid);
         assertEquals("fitted again from the asked count", 4, manager.getSpanCount());
+        // A later global layout at the same width must not fit on top of the fitted count, which
+        // would turn 4 into 5.
+        grid.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("stable across global layouts", 4, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnFittingScalesWithTheRatioOfWidthToReference() {
+        // A width equal to the reference leaves the asked count as it is.
+        assertEquals(3, attach(true, 1200, 3, 1200).getSpanCount());
+        // Twice the reference width doubles the asked count; one and a half times it raises 2 to 3.
+        assertEquals(6, attach(true, 1200, 3, 2400).getSpanCount());
+        assertEquals(3, attach(true, 1200, 2, 1800).getSpanCount());
+        // The reference comes from resources, so a smaller reference fits more columns at the same
+        // grid width.
+        assertEquals(2, attach(true, 800, 1, 1600).getSpanCount());
+        assertEquals(4, attach(true, 800, 2, 1600).getSpanCount());
+        assertEquals(6, attach(true, 800, 3, 1600).getSpanCount());
+    }
+
+    @Test
+    public void reattachingAfterAWidthChangeFitsFromTheAskedCount() {
+        RecyclerView grid = grid(true, 1200, 3);
+        ColumnGridLayoutManager manager = managerOf(grid);
+        layOutAndAttach(grid, 1600);
+        assertEquals("fitted at the first width", 4, manager.getSpanCount());
+        // Widening to twice the reference must give 6 from the asked 3; fitting from the fitted 4
+        // would give 8.
+        layOutAndAttach(grid, 2400);
+        assertEquals("fitted again at the wider width", 6, manager.getSpanCount());
+        // Narrowing back returns to the first count rather than keeping the wider one.
+        layOutAndAttach(grid, 1600);
+        assertEquals("fitted again at the first width", 4, manager.getSpanCount());
+        // Attaching repeatedly at the same width never accumulates.
+        for (int i = 0; i < 3; i++) {
+            layOutAndAttach(grid, 1600);
+            assertEquals("repeated attach " + i, 4, manager.getSpanCount());
+        }
+    }
+
+    @Test
+    public void disabledFittingKeepsTheAskedCountAtEveryWidth() {
+        assertEquals(3, attach(false, 1200, 3, 2400).getSpanCount());
+        assertEquals(2, attach(false, 800, 2, 1600).getSpanCount());
+
+        // Layouts, global layouts and attachments in any order leave the asked count alone.
+        RecyclerView grid = grid(false, 1200, 3);
+        ColumnGridLayoutManager manager = managerOf(grid);
+        layOutAndAttach(grid, 1600);
+        assertEquals("disabled at the first width", 3, manager.getSpanCount());
+        grid.layout(0, 0, 2400, 800);
+        grid.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("disabled after widening", 3, manager.getSpanCount());
+        manager.onAttachedToWindow(grid);
+        assertEquals("disabled after attaching again", 3, manager.getSpanCount());
     }
 
     @Test
